Nothing stops interstitials from appearing back to back. ShowAD displays the ad whenever one is loaded. Each close already requests the next ad, so a game that asks to show on every stage clear or death can put a full-screen ad in front of the player again almost as soon as the last one was dismissed. That is hard on players and can run against ad placement policies.

I want an optional minimum gap, set from the app, between the close of one interstitial and the next show. Show requests that arrive inside the gap should be ignored quietly, and the loaded ad should be kept for later. With no gap set, behaviour must stay exactly as it is today. The game should also be able to ask how long is left before the next show would go through.

Today ShowAD has one condition. If isLoadedAds returns true, it calls m_InterstitialAd.show(). The listener's onAdClosed calls LoadAD straight away. Together these mean the next ad is usually ready a few seconds after the last one was dismissed, and the only thing that decides when it appears is how often the game asks. The game sends its show requests through a handler message, HANDLER_AD_SHOW_FULL, which ends up in ShowAD. So the pacing of ads depends entirely on the game logic, and this class has nothing to fall back on.

The fix belongs in this class because it owns the ad and sees both events that matter: the show request and the close. I will store a minimum interval in milliseconds and the time of the last close. ShowAD will refuse to display while the interval since that close has not yet passed. The interval defaults to 0, which turns the check off. Every current caller then gets exactly what it gets today until someone sets a gap.

I measure the gap from the close rather than from the call to show(). The point is to guarantee the player some real play time between ads. If a player leaves an ad open for a while, that time should not count toward the gap. onAdClosed is already overridden, so recording the time there sits next to the reload that is already triggered from that callback. The field for the last close starts at 0. I treat 0 as "no ad closed yet", so the very first show is never held back.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. A jump backwards could block ads for a long stretch, and a jump forwards could let them through early. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a gap between ads needs. It counts from boot, so it will never read 0 after an ad has actually closed, and that keeps the 0 sentinel safe. The call needs an import of android.os.SystemClock. That is the same platform package Bundle already comes from.

The gap needs its own setter, SetShowInterval, rather than another parameter on onCreate. Ads.java calls onCreate with six arguments, and changing that signature would force a change there for an option most apps may not use. The setter clamps negative values to 0 so a bad value simply disables the limit. Calling onCreate again rebuilds the InterstitialAd but does not touch the interval or the last close time. That fits the intent: the gap is about the player's session, not about one ad object.

I also add GetRemainingInterval, which returns the milliseconds still to wait, or 0 when a show may happen now. ShowAD uses it itself, and the game can call it too. I deliberately leave isLoadedAds alone. G returns its value to the game, probably as "an interstitial is ready", and changing what it means would silently change that contract. A game that wants to plan around the gap can check GetRemainingInterval next to isLoadedAds.

When ShowAD is called inside the gap, it returns without showing and logs the remaining milliseconds under the existing "adtag interstitial" tag, only when m_b로그 is set, like the other log lines. The loaded ad is not touched. Because LoadAD returns early while m_InterstitialAd.isLoaded() is true, no new request is made, and that same ad is shown on the first request after the gap. The check runs before isLoadedAds, so a request inside the gap is ignored even when nothing is loaded. In that case nothing would have shown anyway.

Here is an example with the interval set to 60000. An ad closes when elapsedRealtime is 100000. At 130000 the elapsed time is 30000, so GetRemainingInterval returns 30000 and ShowAD skips. Under the present code, the reloaded ad would be shown at that point. At 160000 the elapsed time is 60000. That is not less than the interval, so the remaining time is 0 and the ad shows, just as it does now. With the interval left at 0, GetRemainingInterval returns 0 at once, and ShowAD reaches the same isLoadedAds check as before.

The file header says ShowAD displays the ad once isLoadedAds reports it ready. That stops being the whole truth, so I will extend it to mention the optional gap since the last close. All of the new state is read and written from the listener, from ShowAD, from SetShowInterval and from GetRemainingInterval. ShowAD is reached through the activity's handler, so probably everything runs on the main thread and plain fields are enough.

A test should pin down three things. With the default interval, ShowAD behaves exactly as before. SetShowInterval with a negative value gives a remaining time of 0. After a close has been recorded, GetRemainingInterval stays positive before the interval runs out and drops to exactly 0 once it has passed, including the boundary case where the elapsed time equals the interval.

@@ -1,13 +1,15 @@
 /*
  * Keeps one AdMob interstitial for the whole app. onCreate copies its arguments into the static
  * settings and builds the ad with a listener. LoadAD sends a request built from those settings,
- * and ShowAD displays the ad once isLoadedAds reports it ready. onCreate has to run first: until
- * then LoadAD and ShowAD do nothing.
+ * and ShowAD displays the ad once isLoadedAds reports it ready and, when a minimum interval is
+ * set, that interval has passed since the last ad closed. onCreate has to run first: until then
+ * LoadAD and ShowAD do nothing.
  */
 package com.dalrilio.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -48,6 +50,16 @@
 
     public boolean m_b13세이하 = false;
 
+    /**
+     * Shortest gap in milliseconds between the close of one interstitial and the next show.
+     * 0 turns the limit off, which is the default.
+     */
+    long m_l최소간격 = 0;
+    /**
+     * elapsedRealtime of the last close, 0 while no ad has been closed yet.
+     */
+    long m_l마지막닫힘 = 0;
+
     private InterstitialAds() {
     }
 
@@ -78,6 +90,8 @@
 
             @Override
             public void onAdClosed() {
+                // The show interval counts from here, so time spent looking at the ad is not part of it.
+                m_l마지막닫힘 = SystemClock.elapsedRealtime();
                 // Requesting here lets the game show again without asking for a load first. The
                 // isLoaded check in LoadAD keeps it from requesting while an ad is still held.
                 LoadAD();
@@ -106,7 +120,30 @@
         return m_InterstitialAd != null && m_InterstitialAd.isLoaded();
     }
 
+    /**
+     * Sets the shortest gap between shows. Negative values count as 0. The gap is measured from
+     * the moment the previous ad closes, so time spent looking at an ad does not count toward it.
+     */
+    public void SetShowInterval(long intervalMs) {
+        m_l최소간격 = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Milliseconds left before ShowAD will display again, 0 when it may show now.
+     */
+    public long GetRemainingInterval() {
+        if (m_l최소간격 <= 0 || m_l마지막닫힘 == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - m_l마지막닫힘;
+        return elapsed >= m_l최소간격 ? 0 : m_l최소간격 - elapsed;
+    }
+
     public void ShowAD() {
+        // Inside the interval the request is dropped and a loaded ad is kept for the next one.
+        long remaining = GetRemainingInterval();
+        if (remaining > 0) {
+            if (m_b로그) Log.d("adtag interstitial", "Show skipped, " + remaining + " ms left in the interval.");
+            return;
+        }
         if (isLoadedAds()) {
             m_InterstitialAd.show();
         }
